When encoding a coupon's QR code fails, the popup shows a brief toast asking the user to try again, yet nothing in the popup lets them do so. The image area is left untouched and the only way forward is to close the popup and open it again. Please let the user retry from the popup itself: after a failed encoding, the QR image area should show the error picture, the message should say that tapping the image retries, and a tap should make one new attempt, with the placeholder showing meanwhile. Repeated failures must be retryable too.

The popup builds its QR bitmap inside an `Observable.create` emitter, passes it through the lifecycle transformer, and subscribes with two callbacks. The success callback hands the bitmap to Glide. The error callback does one thing, a toast reading "二维码加载出错，请重试". That text asks for a retry, but by the time it appears the stream has terminated and nothing is left that could run the encoding again. The advice has no control behind it.

The picture makes it worse. The `.error(...)` and `.placeholder(...)` drawables belong to the Glide request, and that request is only built in the success callback. When encoding fails, Glide is never called, so neither drawable is applied and `mImgQRCode` keeps whatever the layout gave it. Once the toast fades, nothing on screen explains why there is no code to scan. For a popup whose purpose is to be held in front of a scanner, that is the gap I want to close.

Take a coupon code "A1B2C3" whose first encoding throws, or for which the encoder hands back null, which it probably does on an internal failure. RxJava 2 does not accept null items, so both cases become an error on the stream. Today that gives one toast, an unchanged image and a finished subscription. With the change, the same failure puts `ic_img_error` in the image, shows "二维码加载出错，请点击图片重试", and waits. A tap swaps in `shape_img_placeholder` and encodes "A1B2C3" at 150dp again. If that attempt succeeds, the bitmap goes through the same Glide call as on a first success. If it fails, the error picture, the message and the tap target all come back.

I see two ways to get there. One is to pull the whole chain into a method and call it again from the error callback. That works, but it relocates the entire Glide configuration just to make it callable twice. The other is `retryWhen`, which fits what the chain already is: a cold observable whose emitter body runs anew on every subscription. Resubscribing is precisely "encode once more", and the success callback does not need to know which attempt it is serving. I go with `retryWhen` and put the waiting for a tap in a small private function that returns an observable.

Position in the chain matters. The handler touches views and shows a toast, so it has to run on the main thread. The existing error callback already shows a toast after `RxSchedulers.compose(lifecycleProvider)`, so that transformer probably moves delivery to the main thread; placing `retryWhen` directly after it gives the handler the same footing. It also means each new attempt subscribes through the transformer again, so a retry is scheduled and bound to the activity lifecycle as the first attempt is. If the lifecycle ends the stream by completing it, which is how I expect the binding to behave, `retryWhen` passes the completion on and no failure state is drawn.

Double taps need care. If the listener stayed active during an attempt, a quick second tap could signal again while encoding is running. So the listener removes itself first, and I also set `isClickable` to false, because clearing a listener does not reset the clickable flag that `setOnClickListener` turned on. Each failure installs a fresh listener that emits once and completes, so one tap always means one attempt, and after a success the image is inert again.

The subscriber's error callback stays, with its text as it is. Encoding and stream errors no longer reach it, but an exception thrown inside the success callback still does, since that happens downstream of `retryWhen`. Retrying the encoding would not help there, so I leave that path alone and correct the comments that describe which errors go where. Failures inside Glide's own load still show its error drawable, as configured on the request, and do not become tappable.

A code that can never be encoded simply fails again on each tap. I don't cap the attempts: each one is started by the user, and the close button remains available. The constructor keeps its signature, so the appointment detail and coupon screens, which pass the activity, the check code and the presenter's lifecycle provider, need no change.

A test should pin down that a failing encoder leads to the error picture and the new message, that one tap triggers exactly one further encoding, that a second tap during that attempt does nothing, and that a later success displays the bitmap and leaves the image unclickable. A failure followed by another failure should be covered as well, because that is where a one-shot listener could be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon code as a QR image in a centered popup. When the code is present, onCreate
  * encodes it into a bitmap inside an Observable, applies the transformer built from the activity
- * lifecycle provider, and gives the bitmap to Glide. The code text and the close button are set
+ * lifecycle provider, and gives the bitmap to Glide. If encoding fails, the image shows the error
+ * picture and a tap on it encodes the code again. The code text and the close button are set
  * directly.
  */
 package cn.elbenex.zhendong.widgets.popwin
@@ -46,13 +47,18 @@
             Toast.makeText(context, "数据为空", Toast.LENGTH_SHORT).show()
             dismiss()
         } else {
-            // Encoding happens inside the emitter, so an exception it throws goes to the error
-            // callback instead of out of onCreate.
+            // Encoding happens inside the emitter, so an exception it throws goes down the stream
+            // to retryWhen instead of out of onCreate, and every new subscription encodes afresh.
             Observable
                 .create(ObservableOnSubscribe<Bitmap> { emitter ->
                     emitter.onNext(QRCodeEncoder.syncEncodeQRCode(code, Dp2px(context, 150f)))
                 })
                 .compose(RxSchedulers.compose(lifecycleProvider))
+                // Placed after the transformer so that the retry prompt is shown where the
+                // callbacks below run, and each new attempt is bound to the lifecycle as well.
+                .retryWhen { errors ->
+                    errors.flatMap { awaitRetryTap() }
+                }
                 .subscribe({
                     // Glide center-crops the in-memory bitmap, shows the placeholder while loading
                     // and the error image on failure, and cross-fades in over 250 ms.
@@ -72,8 +78,9 @@
                         )
                         .into(findViewById<ImageView>(R.id.mImgQRCode))
                 }, {
-                    // Only encoding or stream errors land here; Glide failures show the error
-                    // drawable instead.
+                    // Encoding and stream errors are taken over by retryWhen above. What still
+                    // lands here is an exception thrown while handing the bitmap to Glide; failures
+                    // of the Glide load itself show the error drawable instead.
                     Toast.makeText(context, "二维码加载出错，请重试", Toast.LENGTH_SHORT).show()
                 })
 
@@ -81,4 +88,25 @@
             findViewById<ImageView>(R.id.mImgDelete).setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Shows the error picture in the QR image and makes the image tappable. The returned Observable
+     * emits once, on the first tap. By then the image shows the placeholder and ignores further
+     * taps, so only one attempt can run at a time.
+     */
+    private fun awaitRetryTap(): Observable<Unit> {
+        val qrCodeView = findViewById<ImageView>(R.id.mImgQRCode)
+        return Observable.create(ObservableOnSubscribe<Unit> { emitter ->
+            qrCodeView.setImageResource(R.drawable.ic_img_error)
+            qrCodeView.setOnClickListener {
+                // Clearing the listener alone would leave the view clickable.
+                qrCodeView.setOnClickListener(null)
+                qrCodeView.isClickable = false
+                qrCodeView.setImageResource(R.drawable.shape_img_placeholder)
+                emitter.onNext(Unit)
+                emitter.onComplete()
+            }
+            Toast.makeText(context, "二维码加载出错，请点击图片重试", Toast.LENGTH_SHORT).show()
+        })
+    }
 }
